When a group invite opens the chat route and a chat list already exists, the list receives the invite without its game id, push type or launch data. A newly created list does get them, but only after it has been committed. There is also a path where the invite is dropped because some chat list is considered to be showing. An invite should reach the chat list with the same launch details whether the list is new or already there, and a new list should have them from the start. Otherwise the same invite can behave differently depending on what was open before.

The chat route has two ways of delivering a group invite. If a fragment already exists for the route, the flow state of the freshly built list is passed to the existing one through onNewGroupInviteFlowState. If none exists, the fresh list is committed and then handed its own flow state. Both start from the state that createChatList builds, so I expect the invite to look the same on either path. It does not.

The cause is where the launch details are added. createChatList makes a GroupInviteFlowState from the groupId and puts only timeStamp on it. The launchData, gameID and pushType extras are written later, inside the branch that handles a newly committed list. The branch for an existing list calls onNewGroupInviteFlowState with the state as createChatList left it, so those three extras never arrive there.

Take params that describe an invite with groupId "x9", gameId "g1" and timeStamp "1700". With no list present, the new list ends up with launchData {"gameID":"g1","groupId":"x9","pushType":"groups"}, gameID "g1" and pushType "groups", besides the timestamp. With a list already there, the same params give a state holding the group id and timeStamp "1700" and none of the other three. Once the details are written during construction, both cases carry the full set.

The new-list path has a timing weakness too. The extras go on after commitFragment returns, and the comment in the catch block says the fragment is already committed by then. Anything the fragment reads from its flow state while starting therefore sees an incomplete invite, even though the later hand-off supplies the complete one. Filling the state before it is set on the fragment closes that window without moving the hand-off itself.

A third gap sits in the "Chat" case. When isChatListShowing returns true, createChatList is called with null, so there is no invite to forward at all. That check looks for the tag "ChatListFragment", while the route commits its list under "Chat", so for lists committed here it normally does not match. Correcting the tag would make matters worse: the check would start to succeed exactly when a list exists, and every invite meant for that list would vanish before the forwarding branch could see it.

So I drop the check and always build the list from params. The only caller-visible consequence beyond the invite is in the odd case where some fragment does carry that other tag: the list built then reflects the params it was given instead of defaults. That is what I want, since the params come from the view manager through setParams and describe the request being made now. With the check gone, its helper and the Reflection import have no further purpose in this class.

I considered copying the three extras into the existing-list branch. That would fix the most obvious symptom, but it would leave two copies of the same keys to keep in step and would still add them late for a new list. Sharing a helper between the two branches after the commit avoids the duplication but not the lateness. Creating the invite complete in one place deals with both, and the two delivery branches are left with delivery only. The existing code also supports the idea that onNewGroupInviteFlowState can take these extras, because the non-MVP branch for a new list already passes a state that has them.

The keys and values must stay exactly as they are, because whatever consumes the invite probably looks them up by name. That includes the odd spelling difference between the gameId param and the gameID extra, and the groupId key inside launchData. If gameId is absent and reads as null, the JSON object simply omits the key, giving {"groupId":"x9","pushType":"groups"} in content, and the separate gameID extra is still put with a null value, as happens today for a new list.

Error handling needs some care. Today a timeStamp that cannot be read as a string does not stop a new list from getting its launch details, since they are added elsewhere. If I wrote the extras after the timestamp in the same try, one bad value would cost the other. I add the launch details first, and the helper catches and logs its own failures, so neither value can take the other down.

The helper reads both ids before it writes anything, so an unreadable gameId leaves the state without launch details instead of with half of them. There is one small difference here: at present such a failure on a new list also skips the hand-off, because everything shares one try block. In future the failure is logged and the invite is still handed over with its group id. I think that is the better outcome, as the group id is what identifies the invite. The try around the hand-off stays, since the fragment methods it calls may fail for their own reasons.

The choice between setDeeplinkflowState and onNewGroupInviteFlowState stays as it is, and so does taking the flow state before the commit. What still has to be checked is how ChatListFragment treats an invite state that has launchData present during its start. If it acts on the invite at that point and again on the hand-off, it probably does so already, since the group id is there in both cases, but I would confirm that it does not react to launchData alone.

A test should attach the view with the sample invite twice, once with no list and once with a list tagged "Chat", and compare the state each list receives: same launchData, gameID, pushType and timeStamp. It should also look at the new list's state as the fragment starts, not only after the hand-off. Further cases worth pinning are a missing gameId, a timeStamp of the wrong type, and a fragment tagged "ChatListFragment" being present, which must no longer swallow the invite.

@@ -35,7 +35,6 @@
 import common.ExceptionLogger;
 
 import org.json.JSONObject;
-import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
 public class NativeFrameLayout extends FrameLayout {
@@ -91,13 +90,9 @@
         androidx.fragment.app.FragmentManager fragmentManager = FragmentManager.findFragment(this).getChildFragmentManager();
         switch (routeName) {
             case "Chat":
-                // When a fragment tagged with ChatListFragment's simple class name already exists,
-                // the new chat list gets no params, so it carries neither an invite flow state nor
-                // the deeplink flag.
-                if (isChatListShowing())
-                    currentFragment = createChatList(null);
-                else
-                    currentFragment = createChatList(params);
+                // Always built from params, even when a chat list is already showing: the invite
+                // forwarded to that list below is read from the fragment built here.
+                currentFragment = createChatList(params);
                 break;
             case "DMChatWindow":
                 // Chat window routes need params; for these with null params, or for any route
@@ -117,7 +112,8 @@
         /*A fragment for this route already exists*/
         if (routeFragment != null) {
             popBackStackUntilRoute(fragmentManager);
-            //pass a group invite on to the chat list already shown
+            //pass a group invite on to the chat list already shown; createChatList has put the
+            //launch extras on it, so it matches what a new chat list gets
             if (routeFragment instanceof ChatListFragment &&
                     currentFragment != null && currentFragment.getFlowState() != null && currentFragment.getFlowState().getFlowState() == FlowStates.GROUP_INVITE) {
                 ((ChatListFragment) routeFragment).onNewGroupInviteFlowState(currentFragment.getFlowState());
@@ -125,26 +121,13 @@
         }
         /*No fragment for this route yet*/
         else {
-            // Taken before the commit and the same object currentFragment returns, so the extras
-            // added below reach the committed fragment.
+            // Taken before the commit. For a group invite createChatList has already put the launch
+            // extras on it, so the fragment has them when it starts.
             FlowState deepLinkFlowState = currentFragment != null ? currentFragment.getFlowState() : null;
             commitFragment(currentFragment, fragmentManager);
             // hand a group invite to the new chat list
             if (currentFragment instanceof ChatListFragment && currentFragment.getFlowState() != null && currentFragment.getFlowState().getFlowState() == FlowStates.GROUP_INVITE) {
                 try {
-                    // For params gameId "g1" and groupId "x9" this yields
-                    // {"gameID":"g1","groupId":"x9","pushType":"groups"}; org.json drops a key
-                    // whose value is null.
-                    JSONObject launchData = new JSONObject();
-                    launchData.put("gameID", params != null ? params.getString("gameId") : null);
-                    launchData.put("groupId", params != null ? params.getString("groupId") : null);
-                    launchData.put("pushType", "groups");
-                    if (deepLinkFlowState != null)
-                        deepLinkFlowState.putExtra("launchData", launchData.toString());
-                    if (deepLinkFlowState != null)
-                        deepLinkFlowState.putExtra("gameID", params != null ? params.getString("gameId") : null);
-                    if (deepLinkFlowState != null)
-                        deepLinkFlowState.putExtra("pushType", "groups");
                     // Both branches cast to ChatListFragment; an MVP-based list receives the state
                     // through setDeeplinkflowState, any other through onNewGroupInviteFlowState.
                     if (currentFragment instanceof BaseFragmentMVP) {
@@ -154,7 +137,7 @@
                     }
                 } catch (Exception e) {
                     // The fragment is already committed at this point, so a failure here only
-                    // loses the invite extras.
+                    // loses this hand-off; the invite stays in the fragment's own flow state.
                     ExceptionLogger.log(e);
                     e.printStackTrace();
                 }
@@ -292,6 +275,9 @@
                 if (groupId != null) {
                     FlowState deeplinkFlowState = new GroupInviteFlowState(groupId);
                     chatListFlowState = deeplinkFlowState;
+                    // Before the timestamp, so that an unreadable timeStamp cannot cost the invite
+                    // its launch extras.
+                    addInviteLaunchExtras(deeplinkFlowState, params);
                     deeplinkFlowState.putExtra("timeStamp", params.getString("timeStamp"));
                 }
             }
@@ -305,13 +291,30 @@
     }
 
 
-    private boolean isChatListShowing() {
-        FragmentManager fragmentManager = FragmentManager.findFragment(this).getChildFragmentManager();
-        // The Kotlin class's simple name is "ChatListFragment", which differs from the route tag
-        // "Chat" used by commitFragment.
-        String tag = Reflection.getOrCreateKotlinClass(ChatListFragment.class).getSimpleName();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        return fragment != null && fragment instanceof ChatListFragment;
+    /**
+     * Puts the launch details of a group invite on its flow state, so a new chat list and one
+     * already shown receive the same invite. For params gameId "g1" and groupId "x9" launchData is
+     * {"gameID":"g1","groupId":"x9","pushType":"groups"}; org.json drops a key whose value is null.
+     */
+    private static void addInviteLaunchExtras(FlowState inviteFlowState, ReadableMap params) {
+        try {
+            // Both ids are read before anything is written, so a failure leaves no partial extras.
+            String gameId = params.getString("gameId");
+            String groupId = params.getString("groupId");
+
+            JSONObject launchData = new JSONObject();
+            launchData.put("gameID", gameId);
+            launchData.put("groupId", groupId);
+            launchData.put("pushType", "groups");
+
+            inviteFlowState.putExtra("launchData", launchData.toString());
+            inviteFlowState.putExtra("gameID", gameId);
+            inviteFlowState.putExtra("pushType", "groups");
+        } catch (Exception e) {
+            // The invite still carries its group id, so it is delivered without these extras.
+            ExceptionLogger.log(e);
+            e.printStackTrace();
+        }
     }
 
     /**
